In PARig, the mapping from rig names to the fixed slots 1 to 4 is spelled out as a chain of branches. Every rig name is written twice there and once more in the comment on idsMap. The slot numbers are bare literals, and updateRigsIds looks up the shared session again each time it needs it. A name or slot corrected in one spot can easily be missed in another, and the rig then goes missing or carries the wrong label. State the slot order once and have the load follow it. Slots, ids, names and reload conditions must stay as they are.

The part of updateRigsIds that matters here is the branch chain inside the cursor loop. For each row it compares name with "Anchored/Drift", "Trolling", "Surf/Pier" and "Cast/Troll" in turn, and on a match puts a new PARig under the literal key 1, 2, 3 or 4. Each branch does the same thing with two values changed, and each repeats the name it has just compared against. The comment on idsMap then gives the same order a third time, in prose.

The cost is that one fact, which name belongs to which slot, lives in three forms that nothing keeps in step. If the table's spelling of a rig changes and only the comparison is updated, the stored name is stale. If only the constructor argument is updated, the row stops matching and its slot stays empty. The chain also mixes braced and unbraced branches, which makes a slip harder to spot.

I want the order stated once, as data: a private array SLOT_NAMES holding the four names, where the position gives the slot. A small private helper, putRig, walks that array and, on a match at index i, stores the rig under i + 1. The loop body then only reads a row and hands it over. The comment on idsMap can point to the array instead of listing the names again, and the remark about unmatched rows moves to the helper, where the skipping now happens.

I considered a static map from name to slot, which would remove the walk. It needs a static block or a chain of puts to fill, and for four entries that is more code than it saves. Calling indexOf on a list view of the array is shorter, but it quietly changes one case: a null name throws at name.equals today, while indexOf would return -1 and skip the row. Keeping name.equals(SLOT_NAMES[i]) preserves the present result. An enum would be tidy too, but callers index idsMap with plain integers, so it would add a type without helping them.

Take a row with id 7 and name "Surf/Pier". Today the third branch matches and idsMap.put(3, new PARig(7, "Surf/Pier")) runs. With the array, indexes 0 and 1 do not match, index 2 does, and the key is 2 + 1, so slot 3 gets a rig with the same id and name. A row with id 9 and name "Kayak" matches no branch today and puts nothing; the new walk runs off the end of the array and also puts nothing. Passing name to the constructor instead of a literal is safe because the two have just compared equal. If two rows share a name, the later one still overwrites the earlier.

The other repetition is the session. The reload condition, the load and the final assignment to regionCode each call PASession.getSharedInstance(). One local taken at the top serves all three, on the assumption that the shared instance is probably never swapped while a load is running. I leave getCurrentRegion() where it is: the condition still skips it when the map is empty, and regionCode is still read after c.close(), so the comment about a failed query leaving the old code in place stays true.

The numbering is a contract. PAFish builds its rig arrays from idsMap.get(4) and get(3), or from get(1) and get(2), so reordering the array would silently change which rigs a fish shows. That is why each entry carries its slot number in a comment. The additions are private and static, so nothing new is offered to callers, and the default serialized identity of a rig does not shift if one is ever written out.

A test should load a table with the four names in an order unlike the slot order, plus one unknown name, and check that slots 1 to 4 hold the expected names and row ids and that no fifth entry appears. A second case should leave one rig out and check that only its slot is empty. That pins both the off-by-one in i + 1 and the skipping.

@@ -18,9 +18,17 @@
     public String name;
     public Integer rigTypeID;
 
+    // Names as stored in the rigs table. The position decides the slot, so the order is fixed.
+    private static final String[] SLOT_NAMES = {
+            "Anchored/Drift", // slot 1
+            "Trolling",       // slot 2
+            "Surf/Pier",      // slot 3
+            "Cast/Troll"      // slot 4
+    };
+
     /**
-     * Keyed by fixed slots 1 to 4 in the order Anchored/Drift, Trolling, Surf/Pier, Cast/Troll,
-     * not by database id; each value carries the table id as rigTypeID.
+     * Keyed by fixed slots 1 to 4 in the order of SLOT_NAMES, not by database id; each value
+     * carries the table id as rigTypeID.
      */
     public static Map<Integer, PARig> idsMap = new HashMap<Integer, PARig>();
     public static String regionCode = "";
@@ -31,10 +39,10 @@
     }
 
     public static void updateRigsIds() {
-        if (idsMap.size() == 0 || !regionCode.equals(PASession.getSharedInstance().getCurrentRegion().code))
+        PASession session = PASession.getSharedInstance();
+        if (idsMap.size() == 0 || !regionCode.equals(session.getCurrentRegion().code))
         {
             idsMap.clear();
-            PASession session = PASession.getSharedInstance();
             SQLiteQueryBuilder queryBld = new SQLiteQueryBuilder();
             queryBld.setTables("rigs");
             if (!session.db.isOpen()) {
@@ -47,24 +55,27 @@
                     String name = c.getString(c.getColumnIndex("name"));
                     Integer id = c.getInt(c.getColumnIndex("id"));
 
-                    // Rows whose name matches none of the four are skipped, so a missing rig
-                    // leaves its slot empty.
-                    if (name.equals("Anchored/Drift")) {
-                        idsMap.put(1, new PARig(id, "Anchored/Drift"));
-                    } else if (name.equals("Trolling"))
-                        idsMap.put(2, new PARig(id, "Trolling"));
-                    else if (name.equals("Surf/Pier")) {
-                        idsMap.put(3, new PARig(id, "Surf/Pier"));
-                    } else if (name.equals("Cast/Troll")) {
-                        idsMap.put(4, new PARig(id, "Cast/Troll"));
-                    }
+                    putRig(id, name);
 
                 } while (c.moveToNext());
             }
             c.close();
             // The code is recorded only after the load, so a query that throws leaves the old code
             // and an empty map, and the next call retries.
-            regionCode = PASession.getSharedInstance().getCurrentRegion().code;
+            regionCode = session.getCurrentRegion().code;
+        }
+    }
+
+    /**
+     * Stores the rig under the slot its name has in SLOT_NAMES. Rows whose name matches none of
+     * the four are skipped, so a missing rig leaves its slot empty.
+     */
+    private static void putRig(Integer id, String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                idsMap.put(i + 1, new PARig(id, name));
+                return;
+            }
         }
     }
 
